When the day picker is given an odd width, the two wheel columns leave the rightmost pixel column empty, so the units wheel stops one pixel short of the view's edge. The two columns should always cover the full width the picker is given.

Today onMeasure halves the offered width with integer division into unitWidth and measures both wheels at exactly that width. onLayout then places the tens wheel from 0 to unitWidth and the units wheel from unitWidth to 2 * unitWidth. With an even width the columns meet the right edge. With an odd width the remainder pixel is dropped: the comment says so outright, calling it the last pixel left unused. The picker is measured as the full width, so that strip belongs to the view but is covered by neither wheel. Any background or text centring in the units wheel is then off by that pixel against the view's own bounds.

The simplest fix that keeps the existing split is to leave unitWidth as the left column's width and give the units wheel whatever remains, width minus unitWidth. I prefer this to rounding unitWidth up, because unitWidth is a field described as half the measured width and used as the boundary between the columns. Keeping it as the floor keeps the tens column and that boundary exactly where they are now. In onLayout the units wheel's right edge becomes getMeasuredWidth(), the same value passed to setMeasuredDimension, instead of 2 * unitWidth. The layout comment is reworded so it no longer claims two equal halves, and the measure comment no longer says a pixel goes unused.

For a width of 301, the present lines measure both wheels at 150 and lay the units wheel out from 150 to 300, leaving pixel 300 blank. The new lines measure tens at 150 and units at 151, and lay units out from 150 to 301. For a width of 300 both wheels stay at 150, and units still spans 150 to 300, so even widths behave exactly as before. A width of 1 gives a zero-width tens column and a one-pixel units column, where today both are zero.

Touch handling is unaffected, since onInterceptTouchEvent and onTouchEvent never read the column widths. A test should measure and lay out the picker at an odd width such as 301. It should then check that the units wheel's right edge equals the picker's measured width and that its measured width is one pixel more than the tens wheel's.

@@ -253,12 +253,14 @@
 		// under a wrap-content spec.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Integer division, so an odd width such as 301 gives two columns of 150 and leaves the
-		// last pixel unused.
+		// Integer division, so an odd width such as 301 gives the tens column 150 pixels. The
+		// units column takes the remaining 151, so together the two columns always cover the
+		// full width.
 		this.unitWidth = (width / 2);
+		int unitsWidth = width - this.unitWidth;
 		this.tensWheel.measure(View.MeasureSpec.makeMeasureSpec(this.unitWidth, MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		this.unitsWheel.measure(View.MeasureSpec.makeMeasureSpec(this.unitWidth, MeasureSpec.EXACTLY),
+		this.unitsWheel.measure(View.MeasureSpec.makeMeasureSpec(unitsWidth, MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 		// Cached for onLayout, which does not use the bounds it is passed.
@@ -267,9 +269,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Tens fill the left half and units the right half, each with the full measured height.
+		// Tens fill the left column and units the rest of the width up to the right edge, each
+		// with the full measured height.
 		this.tensWheel.layout(0, 0, this.unitWidth, this.measuredHeight);
-		this.unitsWheel.layout(this.unitWidth, 0, 2 * this.unitWidth, this.measuredHeight);
+		this.unitsWheel.layout(this.unitWidth, 0, getMeasuredWidth(), this.measuredHeight);
 	}
 
 	// Once a vertical drag passes the touch slop, later move events are intercepted.
